A barcode rule is only a bag of numbers today. Nothing tells whether its segments actually fit inside a code of the configured length, whether they overlap, or whether an identifier is set but can never be compared. A bad rule shows up only later, as a wrong price or weight or a failure while cutting a scanned code. Merchant setup screens and loaders need a way to ask a rule whether its layout is consistent. They need a readable reason for each problem, and the stored values must not change.

The class holds one merchant barcode rule: a total `codeLength`, a `codeMatchType` where 1 means fields are cut by 1-based position and length, an optional identifier segment, an optional verify segment, and the ware code, price and weight-or-count segments, each with its own decimal-place settings. The header comment says so plainly: nothing is parsed or checked here, and the values are only stored and printed. Every setter just assigns. That is fine for a bean, but it leaves no place where the layout as a whole is judged.

The parser works directly from these numbers. It turns `getIdentifierLocal()` and `getVerifyLocal()` into 0-based positions by subtracting one. When `getCodeMatchType() == 1` it reads the ware, price and num locals and lengths and cuts them out. A rule whose price segment runs past `codeLength` will therefore probably fail with an index exception on the first scanned code. A rule whose price overlaps the check digit will silently produce a price that includes the check digit. Both are configuration mistakes, and this class is the natural place to detect them, because it owns all the numbers involved.

There is a subtler case around the identifier. The parser only compares the identifier when `getIdentifierLength() > 0 && getIdentifierLocal() > 0`. A rule with identifier "2" but identifierLength 0 is therefore not an error at scan time; the identifier is simply never checked. The rule then matches every code of the right length, which is almost certainly not what the merchant meant. The same applies when the identifier text has a different length than `identifierLength`: the comparison can never succeed.

I want a method on the bean that returns a list of human-readable problems, empty when the layout is consistent, plus a boolean shortcut. I considered validating inside the setters and throwing. That would break any caller that sets fields in an order where intermediate states are inconsistent, for example setting `priceLocal` before `codeLength`. It would also change behaviour for every existing loader, so it is off the table. A separate query leaves construction and all getters untouched.

Naming matters because `BaseModel` subclasses are probably serialised through their bean properties. A method called `getLayoutProblems` or `isLayoutValid` could appear as a new property in stored or transmitted data. I therefore use `checkLayout()` and `hasValidLayout()`, which no bean introspector treats as a property. Nothing is cached in a field either, so `toString` and the stored format stay exactly as they are.

The rules I settle on follow the existing comments and the parser's conditions. `codeLength` must be positive. An identifier or verify type counts as active when it is non-null, non-empty and not "-1", matching the documented "空或 -1 表示不校验". An active identifier needs a segment with local at least 1 and positive length that ends at or before `codeLength`, and its text length must equal `identifierLength`. An active verify type needs a fitting segment too. The yn flag is deliberately ignored: a disabled rule can still be reviewed before it is switched on.

The ware, price and num segments only mean anything when `codeMatchType` is 1; otherwise the whole code is used, so the method stops there. With match type 1, the ware code segment is required, since cutting nothing as a product code cannot be intended. Price and num are optional, and a length of 0 is read as "absent". A negative length, or a local below 1 on a segment with positive length, is always reported.

The end position is computed as local + length − 1 in a long. A huge configured length therefore cannot wrap around and pass the bound check.

Overlap is checked pairwise among the segments that are present and fit: ware code, price, num and, when active, verify. Half-open intervals [local, local+length) overlap when each starts before the other ends. The identifier is left out of the overlap check on purpose. A scale code commonly starts with a prefix digit that also belongs to nothing else, but some layouts legitimately include the prefix in the product code, and I do not want to reject those. The check only runs on segments that already fit, so the arithmetic stays within codeLength.

Decimal places are checked only for being non-negative. A count of places larger than the segment length is arithmetically fine, since three digits with four places is just a small value. Negative places, however, would make the divisor 10 to a negative power and turn the reading into a multiplication, which no layout wants. These checks also sit inside the match-type-1 branch, because otherwise the values are unused.

Take a typical 13-digit scale rule: codeLength 13, match type 1, identifier "2" at local 1 length 1, a verify type set with local 13 length 1, ware code local 2 length 6, price local 8 length 5, and all decimal places non-negative. Ware spans 2–7, price 8–12 and verify 13, all within 13 and disjoint, so `checkLayout()` returns an empty list and `hasValidLayout()` is true. Today nothing is reported either way.

Now move the price to local 9 with length 5. It spans 9–13 and still fits, but it shares position 13 with the verify segment. The new method returns a single entry, "price and verify overlap". Move it to local 10 instead, and the end is 14, so the entry reads "price ends at position 14, beyond codeLength 13"; that segment then takes no part in overlap checks. Under the present lines both rules are accepted silently. The second would probably make the parser's substring call fail on every scan.

Around the new methods, the header comment claiming nothing is checked becomes false and needs mending. The setter comments for code length, match type, identifier and the num segment should say how the layout check treats them, so someone configuring a rule knows that length 0 means absent and that the identifier text length matters. The new `java.util` imports for the list types are the only dependency the change needs. Existing callers keep compiling and behaving as they do, because no getter, setter or stored field changes.

A test should pin down the clean 13-digit layout above returning an empty list. It should cover the overlap with verify, the segment ending past codeLength with the exact position in the message, and an identifier set with length 0. It should show that an identifier of "-1" or null skips identifier checks, that match type 0 ignores broken ware, price and num positions, and that yn 0 does not hide problems. One case with a very large length should confirm there is no wrap-around and the problem is still reported.

@@ -2,12 +2,16 @@
  * Describes one merchant-defined barcode layout as a plain bean. A code of codeLength characters
  * is recognised by an optional identifier segment and an optional check segment. Product code,
  * price and weight-or-count are then cut out at fixed 1-based positions, and the decimal-place
- * fields turn the cut digits into amounts. Nothing is parsed or checked here; the values are only
- * stored and printed.
+ * fields turn the cut digits into amounts. Nothing is parsed here and no setter checks anything;
+ * checkLayout() reports, without throwing or changing a field, whether the stored segments fit
+ * inside codeLength and keep clear of each other.
  */
 package com.priberix.wms.picker.POSPreScan;
 
 import com.priberix.wms.picker.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家的一条条码规则：按长度匹配，从固定位置截取商品码、价格和重量（数量），位置从 1 开始
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Only codes with exactly this many characters fit the rule.
+     * Only codes with exactly this many characters fit the rule. checkLayout() expects it to be
+     * positive and every segment it examines to end at or before this position.
      */
     public void setCodeLength(int codeLength) {
         this.codeLength = codeLength;
@@ -71,7 +76,8 @@
 
     /**
      * 1 cuts fields by the position and length pairs below; any other value, including 0 on a
-     * fresh instance, uses the whole code.
+     * fresh instance, uses the whole code. Only with 1 does checkLayout() examine the ware code,
+     * price and weight-or-count segments; the ware code segment is then required.
      */
     public void setCodeMatchType(int codeMatchType) {
         this.codeMatchType = codeMatchType;
@@ -94,7 +100,9 @@
 
     /**
      * Meant for the identifierLength characters starting at identifierLocal; for example,
-     * identifier 2 with local 1 and length 1 expects the code to begin with 2.
+     * identifier 2 with local 1 and length 1 expects the code to begin with 2. When it is neither
+     * empty nor -1, checkLayout() requires a fitting segment and an identifier of exactly
+     * identifierLength characters, since otherwise it could never be compared.
      */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
@@ -200,7 +208,8 @@
 
     /**
      * One segment serves both weight and count; the weigh and count decimal-place fields give its
-     * scale for each reading.
+     * scale for each reading. checkLayout() treats a price or num length of 0 as an absent segment;
+     * present segments must not overlap the ware code, each other or the verify segment.
      */
     public void setNumLocal(int numLocal) {
         this.numLocal = numLocal;
@@ -250,6 +259,105 @@
 
     public void setPrePriceVerify(boolean prePriceVerify) {
         this.prePriceVerify = prePriceVerify;
+    }
+
+    /**
+     * Lists every way in which the stored layout cannot be cut out of a code of codeLength
+     * characters. An empty list means the layout is consistent. The yn flag is not consulted,
+     * nothing is thrown and no field is changed.
+     */
+    public List<String> checkLayout() {
+        List<String> problems = new ArrayList<String>();
+        if (codeLength <= 0) {
+            problems.add("codeLength must be positive but is " + codeLength);
+        }
+        if (isActive(identifier)
+                && checkSegment(problems, "identifier", identifierLocal, identifierLength, true)
+                && identifier.length() != identifierLength) {
+            problems.add("identifier " + identifier + " has " + identifier.length()
+                    + " characters but identifierLength is " + identifierLength);
+        }
+        boolean verify = isActive(verifyType)
+                && checkSegment(problems, "verify", verifyLocal, verifyLength, true);
+        if (codeMatchType != 1) {
+            return problems;
+        }
+        List<String> names = new ArrayList<String>();
+        List<int[]> spans = new ArrayList<int[]>();
+        if (checkSegment(problems, "wareCode", wareCodeLocal, wareCodeLength, true)) {
+            names.add("wareCode");
+            spans.add(new int[] {wareCodeLocal, wareCodeLength});
+        }
+        if (checkSegment(problems, "price", priceLocal, priceLength, false)) {
+            names.add("price");
+            spans.add(new int[] {priceLocal, priceLength});
+        }
+        if (checkSegment(problems, "num", numLocal, numLength, false)) {
+            names.add("num");
+            spans.add(new int[] {numLocal, numLength});
+        }
+        if (verify) {
+            names.add("verify");
+            spans.add(new int[] {verifyLocal, verifyLength});
+        }
+        for (int i = 0; i < spans.size(); i++) {
+            for (int j = i + 1; j < spans.size(); j++) {
+                int[] a = spans.get(i);
+                int[] b = spans.get(j);
+                if (a[0] < b[0] + b[1] && b[0] < a[0] + a[1]) {
+                    problems.add(names.get(i) + " and " + names.get(j) + " overlap");
+                }
+            }
+        }
+        checkDecimalPlaces(problems, "priceDecimalPlaces", priceDecimalPlaces);
+        checkDecimalPlaces(problems, "weighDecimalPlaces", weighDecimalPlaces);
+        checkDecimalPlaces(problems, "countDecimalPlaces", countDecimalPlaces);
+        return problems;
+    }
+
+    /**
+     * True when checkLayout() finds nothing to report.
+     */
+    public boolean hasValidLayout() {
+        return checkLayout().isEmpty();
+    }
+
+    /**
+     * An identifier or verify type that is null, empty or -1 switches its check off.
+     */
+    private static boolean isActive(String value) {
+        return value != null && value.length() > 0 && !"-1".equals(value);
+    }
+
+    /**
+     * Adds a problem for a segment that does not lie within the code. A length of 0 means the
+     * segment is absent, which is only a problem when it is required. Returns true when the
+     * segment is present and fits.
+     */
+    private boolean checkSegment(List<String> problems, String name, int local, int length, boolean required) {
+        if (length == 0 && !required) {
+            return false;
+        }
+        if (length <= 0) {
+            problems.add(name + " length must be positive but is " + length);
+            return false;
+        }
+        if (local < 1) {
+            problems.add(name + " local must be at least 1 but is " + local);
+            return false;
+        }
+        long last = (long) local + length - 1;
+        if (last > codeLength) {
+            problems.add(name + " ends at position " + last + ", beyond codeLength " + codeLength);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkDecimalPlaces(List<String> problems, String name, int places) {
+        if (places < 0) {
+            problems.add(name + " must not be negative but is " + places);
+        }
     }
 
     @Override
